The login and registration rule tests only ever check the buttons' enabled state on the way to one refused request each. The login test checks one disabled state, with a five-character password. The register test checks only that ticking the agreement once enables the button. Nothing pins down the local rules themselves: that a phone alone or a password alone keeps the login button off, that unticking the agreement takes the register button away again, or that emptying a register field does the same. These rules should be covered directly, so a regression in the form logic shows up without depending on server replies.

Both tests in this class exercise the screens through the AccountRun helpers: start, type, click, waitFor and waitForToast. Each builds up a form, makes one attempt the server has to refuse, and then checks the outcome. Along the way they look at the button state only where it happens to matter for that attempt. The login test asserts that mLoginButton is disabled after a phone and "12345" are typed. The register test asserts that registerBut is disabled with every field filled but the agreement unticked, and enabled once check_box is set.

That leaves most of the enabling rules untested. For login, the suite never looks at the button on a fresh screen, with a phone and no password, or with a password and no phone. It also never shows that going back from a long password to a short one turns the button off again. For registration, it only shows the agreement being ticked once. A form that latched the button on after the first tick, or that ignored a field being emptied, would still pass. These rules live entirely in the activities and need no server. That makes them cheap and deterministic to pin down, compared with the two existing tests, which wait on network replies and toasts.

I want to cover them without touching what the existing tests already assert, and without inventing server messages I cannot see. So the new checks use only values the file already relies on. The "12345" password is known to leave the login button disabled. "wrong-pass" is known to enable it, since the first test clicks it and gets a server refusal. "000000" and "pass1234" fill the register form completely. The agreement checkbox is already driven by setChecked and cast to CheckBox the same way, so no new imports are needed.

In the wrong-password test I insert one assertion right after the phone is typed: with a phone and an empty password the button is off. The existing check after "12345" stays as it is.

A new login test then walks the button through its states without clicking. On a fresh screen, after tapping R.id.login as the other test does, the button is disabled. With only "wrong-pass" typed it stays disabled. After a fresh phone from AccountRun.newPhone() it becomes enabled. Overwriting the password with "12345" disables it, and typing "wrong-pass" again enables it. For example, today's suite gives no verdict on the pair (phone, "12345" after "wrong-pass"). The new test expects false there, and true once "wrong-pass" is back. The test ends by asserting the screen is not finishing, since nothing was submitted.

In the register test I keep the cast checkbox in a local and flip it. Ticked gives enabled, unticked gives disabled, and ticked again gives enabled. Only then does the test click and wait for "验证码错误" as before. This shows the agreement is required at the moment of the click, not just once.

A second new register test starts from an empty form with the box already ticked and expects the button to be off, so the agreement alone is not enough. It fills phone, code and password and expects the button on. It then empties verificationEdit and expects it off, and refills "000000" and expects it on again. With the box ticked, the inputs (phone, "", "pass1234") must give false, and (phone, "000000", "pass1234") must give true. The existing register test never asserts either of those.

One edge to keep in mind is that emptying a field goes through the same type helper with an empty string. It probably sets the field's text like any other value, which should fire the same watchers a user's edits do. Another is that the new tests call AccountRun.newPhone() but never sign up or submit. They add no accounts and wait on no toasts, so they should run quickly and not depend on the server's state.

Two comments need updating. The file header says there is one test of each kind and that both end with a refused attempt, which stops being true once the no-submit tests exist. The class Javadoc lists the rules covered and should mention that neither button is enabled until its fields are filled. The existing comment about the register button staying disabled until the box is checked remains accurate, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the login and registration screens under Robolectric through the AccountRun helpers,
  * which start each activity, type into its fields, tap views and wait for toasts or conditions.
- * One test first signs up an account on a fresh phone, so a real account exists when a wrong
- * password is tried. The other registers a fresh phone with a verification code that was never
- * sent. Both end by checking that the screen is still open after the refused attempt.
+ * Two tests send an attempt the server refuses. One first signs up an account on a fresh phone,
+ * so a real account exists when a wrong password is tried. The other registers a fresh phone with
+ * a verification code that was never sent. Both end by checking that the screen is still open
+ * after the refused attempt. Two more tests send nothing: they only follow which field states
+ * enable the login and register buttons.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
@@ -28,7 +30,8 @@
 
 /**
  * The rules that registering and logging in rest on: a wrong password is refused and the login
- * button comes back; registering needs the agreement and a code the server sent.
+ * button comes back; registering needs the agreement and a code the server sent; neither button
+ * is enabled until every field it needs is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -42,6 +45,8 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.login));
         type(login, R.id.phoneEdit, phone);
+        // A phone without any password does not enable the button.
+        assertFalse(login.findViewById(R.id.mLoginButton).isEnabled());
         type(login, R.id.pawEdit, "12345");
         // With a five-character password the button is still disabled; this is checked before the
         // longer wrong password is typed.
@@ -52,6 +57,25 @@
         // The button comes back only after the refused reply arrives, so this waits instead of
         // asserting at once.
         waitFor("the button to come back", () -> login.findViewById(R.id.mLoginButton).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginButtonNeedsThePhoneAndTheLongerPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login.findViewById(R.id.login));
+        assertFalse(login.findViewById(R.id.mLoginButton).isEnabled());
+        // A password alone does not enable the button either.
+        type(login, R.id.pawEdit, "wrong-pass");
+        assertFalse(login.findViewById(R.id.mLoginButton).isEnabled());
+        type(login, R.id.phoneEdit, AccountRun.newPhone());
+        assertTrue(login.findViewById(R.id.mLoginButton).isEnabled());
+        // Going back to a five-character password takes the button away again.
+        type(login, R.id.pawEdit, "12345");
+        assertFalse(login.findViewById(R.id.mLoginButton).isEnabled());
+        type(login, R.id.pawEdit, "wrong-pass");
+        assertTrue(login.findViewById(R.id.mLoginButton).isEnabled());
+        // Nothing was clicked, so the screen stays open.
         assertFalse(login.isFinishing());
     }
 
@@ -67,10 +91,37 @@
         // Every field is filled, yet the button stays disabled until the agreement box is checked,
         // as the next assertion shows.
         assertFalse(register.findViewById(R.id.registerBut).isEnabled());
-        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.check_box);
+        agreement.setChecked(true);
+        assertTrue(register.findViewById(R.id.registerBut).isEnabled());
+        // Unchecking the box takes the button away again, so the agreement is needed at the moment
+        // of the click, not only once.
+        agreement.setChecked(false);
+        assertFalse(register.findViewById(R.id.registerBut).isEnabled());
+        agreement.setChecked(true);
         assertTrue(register.findViewById(R.id.registerBut).isEnabled());
         click(register.findViewById(R.id.registerBut));
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void registerButtonNeedsEveryFieldWhileTheAgreementIsChecked() throws Exception {
+        RegisterAcitivity register = start(RegisterAcitivity.class,
+                new Intent().putExtra("forgetPaw", 1).putExtra("isFresh", true));
+        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
+        // The checked box alone does not enable an empty form.
+        assertFalse(register.findViewById(R.id.registerBut).isEnabled());
+        type(register, R.id.phone, AccountRun.newPhone());
+        type(register, R.id.verificationEdit, "000000");
+        type(register, R.id.pawEdit, "pass1234");
+        assertTrue(register.findViewById(R.id.registerBut).isEnabled());
+        // Emptying the code takes the button away even though the box is still checked.
+        type(register, R.id.verificationEdit, "");
+        assertFalse(register.findViewById(R.id.registerBut).isEnabled());
+        type(register, R.id.verificationEdit, "000000");
+        assertTrue(register.findViewById(R.id.registerBut).isEnabled());
+        // Nothing was clicked, so the screen stays open.
+        assertFalse(register.isFinishing());
+    }
 }
